Four of the platform wrappers crash on devices older than Android 8.0 (API 26): requiring that storage is not low for a job, registering an exported receiver, clipping a rectangle out of a canvas, and turning on unbuffered I/O detection. Each takes only types that older releases already have, yet fails there with a NoSuchMethodError.

They should work on those releases too. The receiver and the clip should have the same effect as on newer devices. The storage constraint and the StrictMode check don't exist there and should simply be left out. Nothing should change from API 26 upwards.

The four methods at issue each make one platform call with no look at the release they run on: builder.setRequiresStorageNotLow(true), context.registerReceiver(receiver, filter, 2), canvas.clipOutRect(rect) and builder.detectUnbufferedIo(). All four of those platform methods first appear in API 26. Their parameters, though, are types that existed well before: JobInfo.Builder, Context, BroadcastReceiver, IntentFilter, Canvas, RectF and StrictMode.ThreadPolicy.Builder. So nothing in the signatures tells a caller that the method is unusable on an older device; the code compiles against a current SDK and then fails at the call.

The failure is a hard one. On API 25 the runtime cannot resolve the method and throws NoSuchMethodError, which is an Error and so passes straight through any handler that catches Exception. Callers probably check the release themselves in some places, and that still has to be checked across the program, but a guard repeated at every call site is easy to forget. These wrappers are the one place where the platform call is made, so the check belongs here, and a caller that already guards loses nothing by it.

The four do not all need the same answer. Two have an older way to do the same thing, and two do not. For the receiver, the two-argument registerReceiver has been there since the beginning, and a receiver registered that way accepts broadcasts from other apps, which is what the comment beside the flag says the method is for. For the clip, clipRect with Region.Op.DIFFERENCE subtracts the rectangle from the current clip, which is the meaning of clipOutRect. In both cases the fallback keeps the method's promise instead of quietly doing nothing.

The storage constraint and the unbuffered I/O check have no counterpart before API 26. I could throw a clearer exception there, but that is still a crash, and over things that are optional. A job without the constraint is still a valid job; it may just run while storage is low. A thread policy without the check is still a valid policy that detects whatever else the builder was told to detect. Leaving the setting out is the sensible degradation, and I want a comment at each spot to say so, because a silently skipped constraint would otherwise surprise someone.

Take the clip with a canvas whose clip is 0,0 to 100,100 and a rect of 20,20 to 40,40. On API 26 the call leaves everything but that inner square drawable, and it stays the same call afterwards. On API 25 the present line throws NoSuchMethodError before anything is clipped. With the fallback, the same canvas on API 25 ends up with the square from 20,20 to 40,40 cut out and the rest still drawable, so both releases draw alike.

For the builders, take a JobInfo.Builder on API 24. Today setRequiresStorageNotLow throws, so the caller never gets as far as building the job. Afterwards the method returns with the builder untouched, and the job is built with its other constraints intact. On API 26 or later the builder receives setRequiresStorageNotLow(true) exactly as now.

I prefer an inline comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O in each method over catching NoSuchMethodError. Catching the error would also hide unrelated linkage problems, and it says nothing about which release matters. The boundary has to be inclusive, since API 26 itself has all four methods. One could use the older clip form on every release, but it is deprecated, so I keep clipOutRect wherever it exists and confine the deprecated call to the old branch, with a warning suppression on that one method.

The class comment has to follow. It says that every method except the no-op forwards to one platform call, which stops being true once two of them can skip theirs. It is also the right place to say where the line is drawn: NotificationChannel, InMemoryDexClassLoader and Path are themselves new in API 26, so a method that takes or returns one of them has nothing to fall back on and still needs that release. Signatures stay as they are, so existing callers compile unchanged.

Tests should pin both sides of the boundary, at 25 and at 26. At 25, the receiver goes through the two-argument registration, the clip uses DIFFERENCE with the same rect, and the two builder methods return without touching the builder. At 26, each method makes the call it makes today, including the flag value 2 for the receiver. The case at exactly 26 matters most, since a strict comparison there would drop the storage constraint on a release that supports it.

@@ -2,8 +2,14 @@
  * Static wrappers around single Android platform calls. They create notification channels with
  * fixed ids and importance levels, build an in-memory dex class loader, and set flags on job and
  * StrictMode builders. Others register a broadcast receiver with a flags argument, clip a canvas,
- * or delete a file. Every method except the no-op forwards to one platform call, and none keeps
- * state.
+ * or delete a file. Every method except the no-op forwards to at most one platform call, and none
+ * keeps state.
+ *
+ * The wrapped calls may need API 26. Where every type in a method's signature is older than that,
+ * the method checks the release itself and either uses the older equivalent or leaves an optional
+ * setting out. Methods that take or return a type which is itself new in API 26
+ * (NotificationChannel, InMemoryDexClassLoader, Path) have no older form and must only be called
+ * on API 26 or later.
  */
 package unnamed;
 
@@ -15,6 +21,8 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.StrictMode;
 
 import dalvik.system.InMemoryDexClassLoader;
@@ -53,21 +61,40 @@
     }
 
     public static void setRequiresStorageNotLow(JobInfo.Builder builder) {
-        builder.setRequiresStorageNotLow(true);
+        // The constraint does not exist before API 26. The job is still valid without it, but may
+        // then run while storage is low.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(true);
+        }
     }
 
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        // Flag value 2 is Context.RECEIVER_EXPORTED, so the receiver also accepts broadcasts from
-        // other apps.
-        context.registerReceiver(receiver, filter, 2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Flag value 2 is Context.RECEIVER_EXPORTED, so the receiver also accepts broadcasts
+            // from other apps.
+            context.registerReceiver(receiver, filter, 2);
+        } else {
+            // The overload with flags is missing before API 26. A receiver registered without
+            // flags accepts broadcasts from other apps there as well.
+            context.registerReceiver(receiver, filter);
+        }
     }
 
+    @SuppressWarnings("deprecation")
     public static void clipOutRect(Canvas canvas, RectF rect) {
-        canvas.clipOutRect(rect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rect);
+        } else {
+            // Same result as clipOutRect: the rectangle is subtracted from the current clip.
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
+        // The check does not exist before API 26; the policy keeps its other checks without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectUnbufferedIo();
+        }
     }
 
     public static void deleteFileIfExists(Path path) throws IOException {
